On the goods description screen, pressing back drops whatever the user has just entered, without a word. Only the confirm button returns the edited goods, so one stray back press can cost a chosen type, a typed description, a weight, a volume and a piece count.

When something on the screen differs from what it first showed, back should ask whether to give up the changes, and let the user either leave or carry on editing. When nothing differs, back should leave at once as it does now. Confirming should not ask anything, and its result should stay the same.

The screen writes every text change and type pick straight into the goods object held by the presenter, and the class comment says plainly that there is no separate save step. That is true inside the screen, but it hides something from the user. The edited object only reaches the caller when the confirm branch calls setResult with the "KEY_GOODS" extra and then finishes. Leaving by back never goes through that branch, so the caller gets no goods and the edits are gone.

The callers make this matter. The publishing screens open this one with a bundle built from their own presenter's goods, so the user arrives here in the middle of filling in a larger form. Up to five values can be entered here, and someone who takes "no save step" at face value could reasonably expect back to keep them. I want back to stop and ask in that case, and only in that case.

The first question is how to know that something has changed. A flag set by the change handlers is tempting, but initData itself calls setText on the fields. Depending on whether the listeners are already attached by then, filling the screen could set the flag before the user touches anything. A flag also never goes back: typing a character and deleting it would still count as a change.

Comparing the goods object with a copy has its own trap. A description that arrives as null and becomes an empty string after typing and erasing looks different in the object, though the user sees the same blank field. So I compare what is on the screen. At the end of initData I read the text of the five views into a list, and on back I read them again and compare the two lists. Blank is blank either way, and restoring the old text makes the screen count as unchanged.

Take a piece count of 12 that arrives from the caller. initData puts "12" in the field, and the user changes it to 20. Today back closes the screen and the 20 is lost. With the comparison, the remembered list holds "12" and the current one holds "20", so the question appears. If the user types 20 and then goes back to 12, the lists are equal again and back leaves immediately, as it does for a screen that was never touched. A count of 0 is left blank by initData, so it is remembered as an empty string and raises no question by itself.

The text comparison is slightly strict with numbers. A weight shown as "1.5" and retyped as "1.50" is the same quantity but a different string, so the user gets asked. I accept that: an unneeded question costs one tap, whereas parsing the numbers just to avoid it would add rules for empty and half-typed input. The reading has to sit after the null check on the goods rather than inside it, so that a screen opened without goods also has a starting state to compare with.

For the question itself I use the platform AlertDialog with a message and two buttons. A "press back again to leave" toast would be shorter, but it is easy to miss and needs a time window to manage. The button that gives up the changes calls super.onBackPressed, so leaving goes through the same inherited handling as before. The other button has no listener and simply closes the dialog. Pressing back while the dialog is up dismisses it too, which means staying on the screen, and that is the safer reading of a stray press.

Confirm needs no change. It calls setResult and finish directly and never enters onBackPressed, so it cannot trigger the question, and the extra it returns is the same object under the same key. buildBundle keeps its signature, so the publishing screens go on calling it as they do. The class comment should gain a line about back, since it describes how edits leave the screen.

One thing still has to be checked: the back arrow in the title bar, if the base activity provides one. It probably goes through onBackPressed, in which case it is covered as well. If it calls finish directly, it would still leave without asking. I would rather not override finish to catch that, because the confirm branch uses finish too and would then need an exception of its own.

A test should open the screen with a filled goods object and press back, expecting it to close without a dialog. It should then change each of the five fields in turn and expect the question, with one button closing the screen with no result and the other leaving the typed text in place. Typing and erasing in an empty description should not ask. Finally, confirming after an edit should return the edited goods with no dialog in between.

@@ -4,10 +4,12 @@
  * comes in through the bundle from buildBundle, is stored in getExtraData and copied into the
  * fields by initData. After that, every text change and type pick writes straight back into the
  * same presenter-held object, so no separate save step exists. The confirm button validates that
- * object and sends it back under the same "KEY_GOODS" key.
+ * object and sends it back under the same "KEY_GOODS" key. Leaving with back returns nothing, so
+ * onBackPressed asks first when a field differs from what initData showed.
  */
 package com.branelix.shipper_goods.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,11 +37,18 @@
 import com.branelix.shipper_model.model.bean.GoodsType;
 import com.branelix.widget.dialog.WheelDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
 
 public class GoodsDescribeActivity extends BaseMvpActivity<GoodsActGoodsDescribeBinding, GoodsDescribePresenter> {
+
+    /**
+     * The text of the five fields as initData left them. onBackPressed compares the current text
+     * with it to tell whether leaving would lose anything.
+     */
+    private List<String> mInitialFields;
 
     /**
      * The "KEY_GOODS" key must match the one read in getExtraData and the one used for the result
@@ -74,6 +83,9 @@
             mBinding.edtVolume.setText(volume != 0 ? DigitHelper.format(volume) : null);
             if (number > 0) mBinding.edtNumber.setText(String.valueOf(number));
         }
+        // Taken after the fields are filled, and also without a detail, so that the values shown on
+        // opening never count as edits.
+        mInitialFields = readFields();
     }
 
     @Override
@@ -190,4 +202,40 @@
             finish();
         }
     }
+
+    /**
+     * Leaves at once when every field shows what it showed on opening, otherwise asks whether to
+     * give up the edits. The confirm button finishes directly and never comes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readFields().equals(mInitialFields)) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // Cancelling the dialog, for example with another back press, keeps the user on the screen
+        // just like the negative button.
+        new AlertDialog.Builder(this)
+                .setMessage("货物信息已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reads the displayed text rather than the GoodsDetail, so a null description and one that was
+     * typed and erased again both count as blank.
+     */
+    private List<String> readFields() {
+        return Arrays.asList(
+                mBinding.tvGoodsType.getText().toString(),
+                mBinding.edtGoodsDescribe.getText().toString(),
+                mBinding.edtWeight.getText().toString(),
+                mBinding.edtVolume.getText().toString(),
+                mBinding.edtNumber.getText().toString());
+    }
 }
